On the fund detail page the revoke action is fragile. The product code, name and declaration number are read from fixed positions in the record, and that mode-dependent layout is repeated in both the confirmation and the request. When a record is shorter than expected, or has no declaration number, the revoke tab is still offered. Tapping it then crashes or sends a cancel without a number. The user can also start a second cancel while the first is still outstanding, or after it has already succeeded. Revoke should be offered and sent only for a record that can really be cancelled, and only once.

Today the page takes the record's values as the `listinfo` extra and the separate declaration number as `listID`. For modes 0 and 6, `setupTabs` always adds a revoke tab. A revoke command arriving as 362 or 363 builds a confirmation text from `listInfo`. Mode 0 reads positions 1, 2 and 9. Every other mode reads positions 2 and 3 and takes the number from `declareNo`. Answering yes calls `onResult(17, null)`, which sends the cancel. In mode 0 that is request 7479, with `listInfo[9]` as the fifth parameter. Otherwise it goes through `sendNamesTable`, with one row made of `listInfo[2]` and `declareNo`.

The first weakness is that this layout knowledge sits in two separate branches as bare array indexes. The confirmation and the request have to agree on which slot is the code and which is the number, and nothing makes them agree except care.

The second weakness follows from the first. Nothing checks that the record is long enough, or that a declaration number exists, before the tab is shown. Take a mode 0 record with eight values. The tab appears, the user taps it, and `listInfo[9]` throws ArrayIndexOutOfBoundsException before any dialog is shown. In mode 6 a missing `listID` extra gives a dialog reading "申报编号：null". Confirming it then sends a row with a null declaration number to the server. A cancel without a declaration number cannot mean anything useful.

The third weakness is timing. Nothing records that a cancel is in flight. After confirming, the tab is still live. A second tap before the 7479 or 160 reply arrives opens a new confirmation and can send a second cancel for the same order. `cancelSucceeded` is already set when a 7479 reply carries text, but `onResult` never looks at it. So even a record that has just been cancelled can be submitted again from the same page.

I want one place that knows the mode-dependent layout. I will name the positions as constants next to `modeId`: code 1, name 2 and number 9 for mode 0, and code 2, name 3 for the other modes. Small accessors `getProductCode`, `getProductName` and `getDeclareNo` will read them through `fieldAt`. That helper returns null when `listInfo` is missing or too short instead of throwing. `getDeclareNo` keeps today's split: position 9 in mode 0, the `listID` extra otherwise. `getProductName` is only ever shown, never sent, so it returns an empty string when absent rather than printing "null".

On top of those accessors, `hasRevokeFields` decides whether the record can be revoked at all. A blank or missing declaration number always rules it out. Outside mode 0 a blank product code rules it out too, because that code is the first column of the sent row. Mode 0 never sends the code, so I do not require it there. Requiring it would hide the tab for records the server would accept. `canRevoke` adds the two state checks: no cancel outstanding and none already succeeded.

I also considered keeping the tab and showing an explanatory dialog instead of hiding it. But `DialogUtils.showConfirmDialog` is always called here with a listener. The existing listeners either close the page or act on the cancel result, and I do not want to invent a new one just for a refusal. Hiding the tab in `setupTabs` when `hasRevokeFields` is false matches what the default branch already does for other modes: `tabs.setVisibility(View.GONE)`. The user simply never sees an action that cannot work.

Because the tab listener and the yes/no listener call `onResult` directly, I still guard `onResult` itself. Both the 362/363 branch and the 17 branch return early when `canRevoke` is false. The 17 branch then sets a new `cancelPending` flag before sending. Command 18, the "no" answer, still does nothing, as before.

The flag is cleared when a reply arrives. In the 7479 branch of `onDataReceived`, a blank reply leaves `cancelSucceeded` false, so the record becomes revocable again and the user can retry. A non-blank reply sets `cancelSucceeded`, so further attempts stay blocked. The 160 branch clears the flag as well. That branch still sets `Nxb_query.pendingRefresh` and shows the server text with the close listener exactly as now. The message handling keeps its meaning: I only route the blank test through the same `isBlank` helper, which treats null and whitespace-only text the same way the inline check did.

For a valid record the observable behaviour is unchanged. A mode 6 record `["x","y","510050","Fund A"]` with `listID` "A123" gives the confirmation "操作类别：撤单\n产品代码：510050\n产品名称：Fund A\n申报编号：A123" before and after. Confirming sends the single row {"510050","A123"} in both cases. A mode 0 record with ten or more values still sends `listInfo[9]` as `params[4]`, and the other four parameters are built from `AppConfig` and `StockRecord` as they are now.

What does change: a mode 0 record of eight values no longer shows the revoke tab instead of crashing on tap. A mode 6 record without `listID` no longer offers a cancel with a null number. A second revoke while a request is outstanding, or after a successful 7479 reply, is ignored. The header comment and the tab comment in `setupTabs` describe the unconditional tab and the plain two-step flow, so both need rewording to mention these conditions.

One edge case is `onInit` running more than once. The accessors read the current `listInfo` and `declareNo` each time, so they stay correct. `cancelPending` and `cancelSucceeded` belong to the page instance and are not reset there, which is what I want for a page whose record has just been cancelled. The display loop in `onInit` still assumes `listTitles` is at least as long as `listInfo`. That belongs to listing, not revoking, and I leave it alone.

A test should pin down several things. The tab is hidden for a short mode 0 record and for a mode 6 record with a blank `listID`. It is still shown for a complete record in either mode. The confirmation text and the sent parameters are unchanged for complete records. A repeated 362 after a 17 produces no second dialog until a 7479 or 160 reply arrives. A blank 7479 reply re-enables revoke, and a non-blank one keeps it blocked.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one query record; its values, field titles, title and declaration number arrive
  * as intent extras. onInit lists each title with its value and adds a revoke tab for modes 0 and
- * 6. Cancelling takes two steps. Result code 362 or 363 shows a confirmation. Result code 17 sends
- * the cancel, as request 7479 in mode 0 or through sendNamesTable otherwise, and each reply is
- * shown in a confirm dialog.
+ * 6 when the record carries a declaration number (and, outside mode 0, a product code). Cancelling
+ * takes two steps. Result code 362 or 363 shows a confirmation. Result code 17 sends the cancel,
+ * as request 7479 in mode 0 or through sendNamesTable otherwise, and each reply is shown in a
+ * confirm dialog. Both steps are ignored while a cancel is outstanding or after one succeeded.
  */
 package com.gf.control.trade.nxb;
 
@@ -33,6 +34,14 @@
 	 */
 	private int modeId = 0;
 
+	/** Positions of the product code, name and declaration number in listInfo for mode 0. */
+	private static final int MODE0_CODE_INDEX = 1;
+	private static final int MODE0_NAME_INDEX = 2;
+	private static final int MODE0_DECLARE_INDEX = 9;
+	/** Positions of the product code and name in listInfo for every other mode. */
+	private static final int OTHER_CODE_INDEX = 2;
+	private static final int OTHER_NAME_INDEX = 3;
+
 	private String title;
 	private String declareNo;
 	private String[] listInfo;
@@ -40,23 +49,27 @@
 
 	ArrayList<String> displayItems = new ArrayList<String>();
 	boolean cancelSucceeded = false;
+	/** Set when a cancel has been sent and its reply has not arrived yet. */
+	private boolean cancelPending = false;
 	private ListView listView;
 
 	@Override
 	public void onResult(int requestCode, Bundle data) {
 		if (requestCode == 362 || requestCode == 363) {
-			String str = null;
-			// Mode 0 reads code, name and declaration number from listInfo positions 1, 2 and 9.
-			// Other modes read positions 2 and 3 and take the number from the separate listID
-			// extra.
-			if (modeId == 0)
-				str = "操作类别：撤单\n产品代码：" + listInfo[1] + "\n产品名称：" + listInfo[2] + "\n申报编号：" + listInfo[9];
-			else
-				str = "操作类别：撤单\n产品代码：" + listInfo[2] + "\n产品名称：" + listInfo[3] + "\n申报编号：" + declareNo;
+			// A record that lacks the fields a cancel needs, whose cancel is still outstanding or
+			// which was already cancelled gets no confirmation.
+			if (!canRevoke())
+				return;
+
+			String str = "操作类别：撤单\n产品代码：" + getProductCode() + "\n产品名称：" + getProductName() + "\n申报编号："
+					+ getDeclareNo();
 
 			DialogUtils.showYesNoDialog(Nxb_FundationInfomation.this, "撤单确定", str, new FundationInfomationActionListener(
 					this));
 		} else if (requestCode == 17) {
+			if (!canRevoke())
+				return;
+			cancelPending = true;
 
 			if (modeId == 0) {
 				String[] params = new String[5];
@@ -64,15 +77,15 @@
 				params[1] = StockRecord.acquire().stockName;
 				params[2] = StockRecord.acquire().prefix;
 				params[3] = StockRecord.acquire().suffix;
-				params[4] = listInfo[9];// 申报编号
+				params[4] = getDeclareNo();// 申报编号
 				requester.sendOp7479(params, 7479, true, networkListener);
 			}
 			else {
-				// Other modes send a single row holding the code from listInfo[2] and the listID
+				// Other modes send a single row holding the product code and the listID
 				// declaration number.
 				String[][] SubParams = new String[1][2];
-				SubParams[0][0] = listInfo[2];
-				SubParams[0][1] = declareNo;
+				SubParams[0][0] = getProductCode();
+				SubParams[0][1] = getDeclareNo();
 
 				requester.sendNamesTable(StockRecord.acquire().stockName, StockRecord.acquire().prefix, StockRecord.acquire().suffix,
 						AppConfig.accountId, // account
@@ -85,17 +98,21 @@
 	public void onDataReceived(ResponseReader reader) {
 		super.onDataReceived(reader);
 		if (reader.header.mSFuncNo == 7479) {
+			// The reply ends the outstanding cancel.
+			cancelPending = false;
 			// 确认对话框
 			String message = requester.parseString5c(responseBody);
 			// A non-blank server text is replaced by the fixed success text and sets
-			// cancelSucceeded; a blank or null reply is shown unchanged.
-			if (message != null && !"".equals(message.trim())) {
+			// cancelSucceeded; a blank or null reply is shown unchanged and leaves the record
+			// revocable again.
+			if (!isBlank(message)) {
 				message = "撤单成功";
 				cancelSucceeded = true;
 			}
 
 			DialogUtils.showConfirmDialog(this, "", message, new FundationInfomationDoneListener(this));
 		} else if (reader.header.mSFuncNo == 160) {
+			cancelPending = false;
 			Nxb_query.pendingRefresh = true;
 			DialogUtils.showConfirmDialog(this, "", requester.parseString5c(responseBody),
 					new FundationInfomationCloseListener(this));
@@ -139,17 +156,74 @@
 		tabs.setTextSizeLevel(ChartStyle.style);
 		tabs.setVisibility(View.VISIBLE);
 
-		// Modes 0 and 6 get a single revoke tab; every other mode hides the tab bar.
+		// Modes 0 and 6 get a single revoke tab when the record can be cancelled; otherwise, and in
+		// every other mode, the tab bar is hidden.
 		switch (modeId) {
 		case 0:
 		case 6:
-			tabs.addItem(new TabItem(this.getResources().getInteger(R.id.EVENT_REVOKE), this.getResources().getString(
-					R.string.txt_event_revoke), 0));
-			tabs.setListener(new FundationInfomationValueListener(this));
+			if (hasRevokeFields()) {
+				tabs.addItem(new TabItem(this.getResources().getInteger(R.id.EVENT_REVOKE), this.getResources().getString(
+						R.string.txt_event_revoke), 0));
+				tabs.setListener(new FundationInfomationValueListener(this));
+			} else
+				tabs.setVisibility(View.GONE);
 			break;
 		default:
 			tabs.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/**
+	 * Product code of the record: listInfo position 1 in mode 0, position 2 otherwise. Null when
+	 * listInfo is too short.
+	 */
+	private String getProductCode() {
+		return fieldAt(modeId == 0 ? MODE0_CODE_INDEX : OTHER_CODE_INDEX);
+	}
+
+	/**
+	 * Product name of the record: listInfo position 2 in mode 0, position 3 otherwise. Empty when
+	 * listInfo is too short, since the name is only displayed.
+	 */
+	private String getProductName() {
+		String name = fieldAt(modeId == 0 ? MODE0_NAME_INDEX : OTHER_NAME_INDEX);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Declaration number of the record: listInfo position 9 in mode 0, the listID extra otherwise.
+	 */
+	private String getDeclareNo() {
+		if (modeId == 0)
+			return fieldAt(MODE0_DECLARE_INDEX);
+		return declareNo;
+	}
+
+	private String fieldAt(int index) {
+		if (listInfo == null || index >= listInfo.length)
+			return null;
+		return listInfo[index];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the record carries what a cancel sends: always the declaration number, and outside
+	 * mode 0 also the product code.
+	 */
+	private boolean hasRevokeFields() {
+		if (isBlank(getDeclareNo()))
+			return false;
+		if (modeId != 0 && isBlank(getProductCode()))
+			return false;
+		return true;
+	}
+
+	/** True when a cancel may be confirmed and sent now. */
+	private boolean canRevoke() {
+		return !cancelPending && !cancelSucceeded && hasRevokeFields();
+	}
 }
